When Android destroys and recreates the receive address screen, for example after a rotation or while the map is in front, the form loses what the user picked on other screens. The address text, its coordinates and the country code fall back to the defaults, or to the saved address when editing, while the typed fields normally come back. The user may then submit an old address or the wrong country code without noticing. The picked values should survive recreation in both add and edit mode, and a fresh pick should still win.

The form mixes two kinds of input. Some values are typed into EditText fields, and some are picked elsewhere: the address text and its coordinates come from the map screen, and the country code comes from the country list. The picked values live in the longitude, latitude and countryCode fields and in two plain TextViews. All of that belongs to one activity instance, and nothing carries it over when Android throws that instance away and builds another.

On recreation, the setup in initData runs again for the new instance. It sets countryCode to "63" first, then reads the "list" extra from the intent. The intent survives recreation, so the screen correctly knows again whether it is adding or editing. The trouble is that the same code also puts every picked value back to its starting point, because it has no idea that the user has already been further along.

The framework does part of the job, which makes the result worse rather than better. An EditText with an id saves its text by itself, and so does the checked state of a radio button. An ordinary TextView does not save its text unless it is told to freeze it, and the framework knows nothing about activity fields. So the form probably comes back half new and half old, with the typed name intact beside an address the user has already replaced.

Take edit mode with a saved address whose longitude is "120.5", latitude is "14.2" and tel is "63". The user picks a point at 121.0 and 14.6 on the map and chooses code 86, then the device rotates. Under the present lines, the new instance loads 120.5, 14.2 and 63 from addressInfo, and the address label shows the saved text again. Confirming then sends the old location under the impression that it is the new one. With the picked values kept, the same rotation ends with 121.0, 14.6, 86 and the address text that was on screen.

Add mode fails in a quieter way. Suppose the user has chosen code 86 and the point 121.0 and 14.6. After recreation, the present lines give countryCode "63" and both coordinates 0.0, and the address label probably goes blank. The blank address is easy to notice and pick again, but the country code looks perfectly valid at its default, so the phone number can go out with the wrong one. Once the state is kept, the code stays 86 and the coordinates stay where the user put them.

The natural hook is the activity's own saved state: write the four picked values in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer restoring there over doing it in initView, even though initView receives the bundle. initData fills in the defaults and relies on the bound views, so it has to come after initView, and anything restored in initView would be overwritten at once. onRestoreInstanceState runs after onCreate, where the base class probably calls both setup methods, though that order is worth checking.

Freezing the two labels would look like a smaller fix, but it would be a harmful one. The label would then show the picked address while longitude and latitude still held 0.0 or the saved point, so the form would look right and submit a mismatched location. Handling rotation in the manifest would not be enough either, because the system can also kill the process while another screen is in front. The text, both coordinates and the code have to travel together.

The country code has its own pair to keep in step, the submitted value and the label. Today initData sets them separately, once for the default and once for the saved tel, and restoring would make a third copy of the same two statements. I put them behind one small helper, showCountryCode, and use it in all three places. The label can be derived from the code through TextFormatUtil.withPlusSign, so I save only the code and do not store the label text as well.

The order against activity results matters, because the map is a likely place for the process to be reclaimed. Android restores the instance state before it delivers a pending result, so a map result that arrives after recreation replaces the restored address and coordinates, as it should. If the map returns null data instead, the first read throws, the catch swallows it, and the restored values stay. Previously the same path left the user with the defaults. I want the comment beside that code to say so, since the behaviour depends on the order.

A first launch is unaffected. Android calls onRestoreInstanceState only when there is saved state, so a fresh add screen still starts at 63 with coordinates of 0.0, and a fresh edit screen still starts from addressInfo. AddressListActivity opens this screen through IntentUtil with request code 11, and AddShoppingAddressActivity builds its own Intent; neither has to pass anything new. The extras the screen reads keep their names and meaning.

Some details are deliberately small. The coordinates are Double fields, so they go into the bundle as plain doubles and are boxed again on the way back without any change in value. I leave the typed fields and the radio buttons to the framework, because saving them a second time would create two sources for one value. The comment on the coordinates says they stay 0.0 until the map returns, which is no longer the whole story for a recreated screen, so it needs to mention the handover.

A test should recreate the activity with picked values in place and check the address label, the country label and the submitted coordinates, once in add mode and once in edit mode. Edit mode is the more important case, since there the old values look plausible. A third case should deliver a map result to a recreated screen and expect the new pick to win over the restored one. A fourth can launch the screen without saved state and confirm that the defaults are what they are now.

@@ -38,6 +38,15 @@
 
 public class AddReceiveAddressActivity extends BaseToolbarActivity implements View.OnClickListener {
 
+    /**
+     * Bundle keys for the values picked on other screens. The framework saves the typed fields and
+     * the radio buttons by itself, but not these.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+
     private EditText nameEt;
     private EditText phoneEt;
     private TextView addressTv;
@@ -57,8 +66,8 @@
     //城市对应经纬度
     private Double longitude = 0.0;
     /**
-     * Both coordinates stay 0.0 in add mode until the map screen returns. They are sent to the
-     * server as strings such as "0.0".
+     * Both coordinates stay 0.0 in add mode until the map screen returns. A recreated screen takes
+     * them over from the previous instance. They are sent to the server as strings such as "0.0".
      */
     private Double latitude = 0.0;
     /**
@@ -76,8 +85,7 @@
     public void initData() {
         // The default is set first and then replaced in edit mode by the saved tel value, which is
         // also what gets submitted.
-        countryCode = "63";
-        countryCodeTv.setText(TextFormatUtil.withPlusSign(countryCode));
+        showCountryCode("63");
         addressInfo = (ReceiveAddressInfo) getIntent().getSerializableExtra("list");
         if (addressInfo == null) {
             setTitle(getString(R.string.add_rec_address));
@@ -94,11 +102,11 @@
             addressTv.setText(addressInfo.getAddress());
             phoneEt.setText(addressInfo.getPhone());
             nameEt.setText(addressInfo.getName());
-            countryCodeTv.setText(TextFormatUtil.withPlusSign(addressInfo.getTel()));
+            showCountryCode(addressInfo.getTel());
             doorAddressEt.setText(addressInfo.getHouseNumber());
-            countryCode = addressInfo.getTel();
             // Loads the stored coordinates so that an edit which never opens the map sends them
-            // back unchanged.
+            // back unchanged. After a recreation, onRestoreInstanceState replaces them with the
+            // ones the user had picked.
             longitude = Double.valueOf(addressInfo.getLon());
             latitude = Double.valueOf(addressInfo.getLat());
 
@@ -170,7 +178,8 @@
         // The map result is accepted only when resultCode is 0, which equals RESULT_CANCELED, so
         // the map screen must finish with that code. If data is null, the first read throws, the
         // catch swallows it, and address and coordinates stay unchanged. Missing coordinate extras
-        // are replaced by the fixed defaults given here.
+        // are replaced by the fixed defaults given here. On a recreated screen the saved state is
+        // restored before this runs, so a new pick wins over the restored one.
         if (0 == resultCode && 0 == requestCode) {
             String address = null;
             try {
@@ -381,6 +390,42 @@
                 });
     }
 
+    /**
+     * Sets the submitted country code and its label together, so that the two always agree.
+     *
+     * @param code the code without a plus sign, for example "63"
+     */
+    private void showCountryCode(String code) {
+        countryCode = code;
+        countryCodeTv.setText(TextFormatUtil.withPlusSign(code));
+    }
+
+    /**
+     * Keeps the values picked on the map and country screens. The address text and its coordinates
+     * belong together, so they are always saved as a set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Runs only for a recreated screen. The picked values are restored here and not in initView,
+     * because initData would overwrite them with the defaults or the saved address.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        addressTv.setText(savedInstanceState.getString(STATE_ADDRESS));
+        longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+        showCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
